The QQ and Qzone share paths each build the share target link with their own copy of the same rules: the default link for type 0, a room link with an optional event id for type 22, and a video link for everything else. Any future change to the link format has to be made twice and can easily drift. Both targets should build the link from one definition, and the resulting links must stay exactly as they are today.

Today `shareToQq` and `shareToQzone` each declare a `qzoneActionUrl` local and fill it through the same three-way branch on `content.type`. Type 0 takes `AppConfig.defaultShareUrl`. Type 22 concatenates `?roomid=`, `&type=`, `&userid=` and `&sharetime=` with the current time divided by 1000, then appends `&eventid=` only when `content.contentId` is non-empty. Every other type builds a `?videoid=` link stamped with raw milliseconds. The two copies match character for character, apart from the comments that explain them, which sit only in the QQ copy. The seconds-versus-milliseconds split between the room link and the video link is exactly the kind of detail that would go wrong if someone edited one copy and not the other.

I want one private method that takes the `ShareContent` and returns the target link, with both share methods calling it. Within each method, the Bundle filling is where the two really differ: the trimmed summary and single image string for QQ, and the untrimmed summary and image list for Qzone. I leave those alone, because the differences are deliberate and the class header documents them. Pulling out a shared Bundle builder with flags would hide that difference rather than clarify it. In the helper I use early returns instead of a reassigned local, which reads more simply. I keep the string concatenation in the same order, so the query parameters come out in the same sequence. The existing explanatory comments move into the helper because they describe the link rules, not the QQ method. Callers keep the `qzoneActionUrl` name, so the `Logger.logValues` line in `shareToQq` still logs the same value.

Nothing about the links themselves should change. The server probably parses these parameters, so I do not touch the time units or the parameter names. Each call reads `System.currentTimeMillis()` exactly once, as before, so the timestamp logic is identical. The helper stays private, so the public surface is unchanged. `PortalShareDialog` constructs `QqShare` and calls both share methods, and those calls keep compiling and behaving the same.

Here are two examples. First, content with type 22, roomId 7 and an empty contentId. Before and after, it gives `shareBaseUrl + "?roomid=7&type=22&userid=" + userId + "&sharetime=" + seconds` with no eventid parameter. With contentId "abc" the same link gains `&eventid=abc` at the end. Second, content with type 3 and contentId "v1". It gives `?videoid=v1&userid=...&type=3&sharetime=` followed by milliseconds, for both QQ and Qzone, exactly as each copy produces now.

A test should fix the three branches of the helper: type 0 returns the default link unchanged, and type 22 includes or omits the eventid parameter depending on contentId. The timestamp unit should be checked by magnitude, seconds for rooms and milliseconds for videos. A test should also confirm that the `targetUrl` placed in the bundle for each share target equals what the helper returns for the same content.

@@ -30,28 +30,33 @@
 
     private static final String logTag = "a";
 
-    @Override
-    public void shareToQq(Activity activity, ShareContent content) {
-        Logger.log(logTag, "shareToQzone");
-        String qzoneActionUrl;
-
-        // Type 0 shares the fixed default URL, type 22 builds a room link, and every other type
-        // builds a video link from contentId.
+    /**
+     * Builds the share target URL used by both QQ and Qzone. Type 0 shares the fixed default URL,
+     * type 22 builds a room link, and every other type builds a video link from contentId.
+     */
+    private String buildTargetUrl(ShareContent content) {
         if (content.type == 0) {
-            qzoneActionUrl = AppConfig.defaultShareUrl;
-        } else if (content.type == 22) {
+            return AppConfig.defaultShareUrl;
+        }
+        if (content.type == 22) {
             // The room link stamps sharetime in whole seconds (milliseconds divided by 1000),
-            // while the video link in the else branch uses raw milliseconds.
-            qzoneActionUrl = AppConfig.shareBaseUrl + "?roomid=" + content.roomId + "&type=" + content.type + "&userid=" + AppConfig
+            // while the video link below uses raw milliseconds.
+            String roomUrl = AppConfig.shareBaseUrl + "?roomid=" + content.roomId + "&type=" + content.type + "&userid=" + AppConfig
                     .userId + "&sharetime=" + System.currentTimeMillis() / 1000L;
             // eventid is appended only when contentId is non-empty, so a room with no event gives
             // a link without that parameter.
             if (!TextUtils.isEmpty(content.contentId)) {
-                qzoneActionUrl += "&eventid=" + content.contentId;
+                roomUrl += "&eventid=" + content.contentId;
             }
-        } else {
-            qzoneActionUrl = AppConfig.shareBaseUrl + "?videoid=" + content.contentId + "&userid=" + AppConfig.userId + "&type=" + content.type + "&sharetime=" + System.currentTimeMillis();
+            return roomUrl;
         }
+        return AppConfig.shareBaseUrl + "?videoid=" + content.contentId + "&userid=" + AppConfig.userId + "&type=" + content.type + "&sharetime=" + System.currentTimeMillis();
+    }
+
+    @Override
+    public void shareToQq(Activity activity, ShareContent content) {
+        Logger.log(logTag, "shareToQzone");
+        String qzoneActionUrl = buildTargetUrl(content);
         Logger.logValues(new Object[]{logTag, "actionUrl = " + qzoneActionUrl});
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
@@ -128,18 +133,7 @@
     @Override
     public void shareToQzone(Activity activity, ShareContent content) {
         Logger.log(logTag, "shareToQzone");
-                String qzoneActionUrl;
-
-                if (content.type == 0) {
-                    qzoneActionUrl = AppConfig.defaultShareUrl;
-                } else if (content.type == 22) {
-                    qzoneActionUrl = AppConfig.shareBaseUrl + "?roomid=" + content.roomId + "&type=" + content.type + "&userid=" + AppConfig.userId + "&sharetime=" + System.currentTimeMillis() / 1000L;
-                    if (!TextUtils.isEmpty(content.contentId)) {
-                        qzoneActionUrl += "&eventid=" + content.contentId;
-                    }
-                } else {
-                    qzoneActionUrl = AppConfig.shareBaseUrl + "?videoid=" + content.contentId + "&userid=" + AppConfig.userId + "&type=" + content.type + "&sharetime=" + System.currentTimeMillis();
-                }
+                String qzoneActionUrl = buildTargetUrl(content);
                 Bundle bundle = new Bundle();
                 bundle.putInt("req_type", 1);
                 bundle.putString("title", content.title);
